The shell measures free memory when it boots, but nothing ever reports that figure. A repeated init call also overwrites it with whatever happens to be free at that moment. The debug dump that the canvas checks for cannot be requested from anywhere, so it never fires.

I want a readable diagnostic report that shows:
- the boot memory and the memory after init,
- how long init took and how much memory it used,
- the current memory and the shell state.

The report should also be requestable at runtime, and one request should trigger exactly one dump. This helps when diagnosing out-of-memory trouble on small devices.

Today init starts with a garbage collection and stores the free heap in freeMemoryAtStart. It then turns that number into the string memoryInfo. memoryInfo is never read anywhere in the class, and freeMemoryAtStart is read only to build it, so the measurement is taken and then lost. The comment above init says the snapshot happens on every call, even a repeated one that returns at the initialized check. That means a second call after a successful boot replaces the boot figure with the heap state of a running game. The name freeMemoryAtStart no longer holds. The debug flag has the same problem. debugDumpPending is declared false, and nothing in the class ever sets it. shouldDumpDebug therefore always returns false, and the dump path it guards is dead.

The job of this class is to boot and tear down the client, so measuring what the boot costs belongs here. Nothing else in the program is positioned to measure the whole init sequence from start to end. I want the memory fields, the flag and the new figures to work together as one feature: a diagnostic report about the shell.

First, the snapshot. I move the collection, the free-memory reading and a new total-memory reading inside a check on !initialized. This keeps the figures from the first pass, and a repeated call no longer clobbers them. The fresh LogBuffer and the production-mode legacy store cleanup stay where they are and still run on every call. Moving them would change what getLogger returns after a repeated init, and the task does not ask for that. The comment above init has to change with this, because its claim about the snapshot would otherwise become false. In the same block I start a millisecond timer. I also reset the after-init figures, so a boot that follows a shutdown does not report the previous run's numbers.

I take the timer after the gc call, not before. That way the measured duration covers the init sequence itself and not a collection that only happens for measurement. memoryInfo changes from a bare free figure to "free/total". A free figure alone cannot tell a full heap from a small heap. The field is private and nothing reads it yet, so the format change reaches no caller.

Second, the after-init reading. I place it directly after initialized is set to true, which the existing comment describes as the point where every service is registered. There I run another collection and read free and total memory, so the two measurements are comparable. I compute the duration and write a single line to the logger. That gives one compact boot summary in the log buffer without anyone asking for it.

I put this after the flag, not before, because the flag controls when GameCanvas stops showing the loading screen. An extra collection before it would hold the loading screen a little longer for no benefit. If init fails, the catch block runs and freeMemoryAfterInit and initDuration stay at -1. The report then says that init did not complete, which is exactly what someone diagnosing a failed boot needs to know.

For the amount init consumed, I use used memory, meaning total minus free, at both points. A plain difference of the free figures would be misleading when the heap grows during loading. Resource loading pulls in every skin sprite, so growth is likely on many devices.

Take an example. At start free is 800000 and total is 2000000, so used is 1200000. After init free is 300000 and total is still 2000000, so used is 1700000. The report shows memoryInfo as "800000/2000000" and says init used 500000 bytes.

Now suppose the heap grew to 2500000 total with 800000 free. The free difference would be 0, which suggests init cost nothing. Used memory goes from 1200000 to 1700000, which still shows 500000. Under the present lines the only figure kept is "800000", and only until the next init call overwrites it.

The report itself is a public static method that returns a multi-line string. It contains:
- the version and platform info,
- the initialized and active flags,
- initCount, which the game loop thread fills with its frame count, so I label it frames,
- the boot figures,
- the after-init figures or a line saying init is not complete,
- the current free and total memory,
- screenMode and whether the logo is pending.

The report must be safe at any time, including before init and after shutdown. getVersion goes through the midlet, and shutdown clears midlet. So I read the version only while midlet is set and leave the version field empty otherwise. memoryInfo is null before the first init, so I skip that line in that case. getPlatformInfo reads only system properties and configuration, so it needs no guard.

Requesting a dump gets a public method. It builds the report, writes it to the logger when one exists, and then sets debugDumpPending under FrameMgr's lock. The lock is the same one setScreenMode uses, so the flag change cannot interleave with a paint. Writing to the log right away means the report is kept even if no paint follows. The logger is null only before the first init call, and that is the only reason for the check there.

shouldDumpDebug becomes a test-and-clear under the same lock. It returns true once per request and false afterwards. The alternative was to leave it as a plain getter and add a separate clear call. The canvas is probably the only reader, though, and any reader that never clears would dump on every frame once the flag was set.

With test-and-clear, the present behaviour for every existing caller stays the same. The flag is never set today, so the method still returns false until someone asks for a dump. Java monitors are reentrant, so a reader that already holds FrameMgr's lock during paint can call it safely. One thing still has to be checked: the canvas should read the flag only once per paint. A reader that checks and then checks again would see false the second time.

shutdown also clears debugDumpPending. Otherwise a dump requested just before teardown would fire on the first paint of a later boot, and that dump would describe the wrong run. I put the clear before initialized and midlet are cleared, so the comment saying that midlet is cleared last stays true.

A small private helper formats a free/total pair. The start string, the after-init log line and the report all share it, so the format is the same in all three places. I keep the existing StringBuffer style, because the rest of the class builds every string that way.

A test should pin down several behaviours:
- Calling init twice leaves memoryInfo at the first pass's value.
- The report says init is not complete before init and after a failing init.
- With the example numbers, the used figure comes out as 500000 bytes.
- shouldDumpDebug returns true exactly once after one request and false after shutdown.
- Building the report after shutdown, with midlet null, does not throw.

@@ -40,8 +40,20 @@
     static boolean active = true;
     static boolean testFlag = false;
     private static Thread loaderThread;
+    /**
+     * Boot memory figures as "free/total" bytes, taken at the start of the first init pass.
+     */
     private static String memoryInfo;
     private static long freeMemoryAtStart;
+    private static long totalMemoryAtStart;
+    /**
+     * Negative until init finishes its main sequence; then the free memory measured after every
+     * service is registered.
+     */
+    private static long freeMemoryAfterInit = -1;
+    private static long totalMemoryAfterInit;
+    private static long initStartTime;
+    private static long initDuration = -1;
     private static SpriteSheet logoImage;
     /**
      * Negative means the logo timer has not started, which isLogoPending counts as still pending;
@@ -50,6 +62,9 @@
     private static long logoStartTime = -1;
     private static boolean logoSkipped = false;
     private static boolean initialized = false;
+    /**
+     * Set by requestDebugDump and cleared when it is read through shouldDumpDebug or by shutdown.
+     */
     private static boolean debugDumpPending = false;
     /**
      * 0 hides the main panel and any nonzero value shows it animated; setPaintMode uses 2 and
@@ -92,15 +107,24 @@
     }
 
     /**
-     * The memory snapshot, a fresh LogBuffer and, in production mode, the legacy store cleanup
-     * happen on every call, even a repeated one that then returns at the initialized check. Any
-     * Throwable from the main sequence is logged and opens the error screen instead of reaching
-     * the MIDlet.
+     * A fresh LogBuffer and, in production mode, the legacy store cleanup happen on every call,
+     * even a repeated one that then returns at the initialized check. The boot memory snapshot
+     * and the init timer are taken only while the shell is not initialized, so a repeated call
+     * keeps the figures of the first pass. Any Throwable from the main sequence is logged and
+     * opens the error screen instead of reaching the MIDlet.
      */
     public static void init(ShellMIDlet midlet2) {
-        Runtime.getRuntime().gc();
-        freeMemoryAtStart = Runtime.getRuntime().freeMemory();
-        memoryInfo = new StringBuffer().append(freeMemoryAtStart).toString();
+        if (!initialized) {
+            Runtime runtime = Runtime.getRuntime();
+            runtime.gc();
+            initStartTime = System.currentTimeMillis();
+            freeMemoryAtStart = runtime.freeMemory();
+            totalMemoryAtStart = runtime.totalMemory();
+            memoryInfo = formatMemory(freeMemoryAtStart, totalMemoryAtStart);
+            freeMemoryAfterInit = -1;
+            totalMemoryAfterInit = 0;
+            initDuration = -1;
+        }
         logger = new LogBuffer();
         if (AppConfig.PRODUCTION_MODE) {
             LegacyStoreCleaner.clearLegacyStores();
@@ -219,6 +243,16 @@
             // until here.
             initialized = true;
 
+            // Measured after the flag so the extra collection does not hold the loading screen.
+            Runtime runtime = Runtime.getRuntime();
+            runtime.gc();
+            freeMemoryAfterInit = runtime.freeMemory();
+            totalMemoryAfterInit = runtime.totalMemory();
+            initDuration = System.currentTimeMillis() - initStartTime;
+            logger.debug(new StringBuffer("init took ").append(initDuration).append(" ms, memory ")
+                    .append(memoryInfo).append(" -> ")
+                    .append(formatMemory(freeMemoryAfterInit, totalMemoryAfterInit)).toString());
+
             System.out.println(new StringBuffer(">>>Shell.init()screenWidth=").append(FrameMgr.getWidth()).toString());
             System.out.println(new StringBuffer(">>>Shell.init()screenHeight=").append(FrameMgr.getHeight()).toString());
 
@@ -368,6 +402,7 @@
         if (conn.timer != null) {
             conn.timer.cancel();
         }
+        debugDumpPending = false;
         initialized = false;
         midlet = null;
     }
@@ -493,8 +528,66 @@
         return logoImage;
     }
 
+    /**
+     * Returns true once per requestDebugDump call; reading clears the request, so a dump is taken
+     * only once.
+     */
     static boolean shouldDumpDebug() {
-        return debugDumpPending;
+        synchronized (FrameMgr.getLock()) {
+            boolean pending = debugDumpPending;
+            debugDumpPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Asks for one debug dump on the next paint and writes the report to the log right away, so
+     * it is kept even if no paint follows.
+     */
+    public static void requestDebugDump() {
+        String report = getDebugReport();
+        if (logger != null) {
+            logger.debug(report);
+        }
+        synchronized (FrameMgr.getLock()) {
+            debugDumpPending = true;
+        }
+    }
+
+    /**
+     * Builds a multi-line report of the boot memory figures, the memory free now and the shell
+     * state. Used memory is total minus free, so the init figure stays meaningful when the heap
+     * grows during init. Safe before init and after shutdown; the version is left empty while no
+     * midlet is set.
+     */
+    public static String getDebugReport() {
+        Runtime runtime = Runtime.getRuntime();
+        StringBuffer sb = new StringBuffer("Shell debug report\n");
+        sb.append("version=").append(midlet != null ? getVersion() : "")
+                .append(", platform=").append(getPlatformInfo()).append('\n');
+        sb.append("initialized=").append(initialized).append(", active=").append(active)
+                .append(", frames=").append(initCount).append('\n');
+        if (memoryInfo != null) {
+            sb.append("memory at start (free/total): ").append(memoryInfo).append('\n');
+        }
+        if (freeMemoryAfterInit >= 0) {
+            long usedAtStart = totalMemoryAtStart - freeMemoryAtStart;
+            long usedAfterInit = totalMemoryAfterInit - freeMemoryAfterInit;
+            sb.append("memory after init (free/total): ")
+                    .append(formatMemory(freeMemoryAfterInit, totalMemoryAfterInit)).append('\n');
+            sb.append("init took ").append(initDuration).append(" ms and used ")
+                    .append(usedAfterInit - usedAtStart).append(" bytes\n");
+        } else {
+            sb.append("init not completed\n");
+        }
+        sb.append("memory now (free/total): ")
+                .append(formatMemory(runtime.freeMemory(), runtime.totalMemory())).append('\n');
+        sb.append("screenMode=").append(screenMode).append(", logoPending=").append(isLogoPending());
+        return sb.toString();
+    }
+
+    private static String formatMemory(long free, long total) {
+        return new StringBuffer().append(free).append('/').append(total).toString();
     }
 
     static void showErrorScreen() {
